Collecting from the slime cauldron does more work than it needs to on the server. When the player's inventory is full, the collect routine builds one slime block stack for the insert attempt, throws it away, and builds a second one to drop. The client and server branches are also nested so the common server path sits inside a conditional. Every click goes through this routine. It should build exactly one stack per collection and keep the client exit trivial. The player should still receive or drop exactly one slime block, and the reset, sound and return values must not change.

Collecting is the only thing this block does. Both `useItemOn` and `useWithoutItem` forward straight to `collect`, so every right-click on the block, with or without an item, runs that one method. On a `ServerLevel` it constructs `new ItemStack(Items.SLIME_BLOCK)` and passes it to `player.addItem`. If that returns false, it constructs a second, identical `new ItemStack(Items.SLIME_BLOCK)` and hands it to `player.drop(..., false)`. After that it resets the position to `Blocks.CAULDRON.defaultBlockState()` with `Block.UPDATE_ALL`, plays `SLIME_BLOCK_BREAK`, and returns `SUCCESS_SERVER`. On any other level it falls through to `return InteractionResult.SUCCESS`.

The second allocation is the waste. The stack passed to `addItem` has a count of one, so it can only go in whole or not at all. When `addItem` reports false, nothing was taken from it and it still describes exactly one slime block, which is the stack the fallback needs. Building a fresh one discards a perfectly usable object and allocates again on the very path where the player's inventory is already the bottleneck. Reusing the rejected stack for the drop is also the familiar way item-granting code handles a full inventory.

I also want the client side to leave immediately instead of sitting under the else of a nested `if`. The work is the same either way, since `level instanceof ServerLevel` is one type check. Turning the condition around so the client returns `SUCCESS` first leaves the server path flat. It then reads in the order it executes: build the stack, grant or drop it, reset the block, play the sound, return. That layout is what makes the single shared stack obvious to the next reader.

I considered two other ways to avoid the allocation. One is a static template stack that gets copied. But `copy()` allocates anyway, so nothing is saved, and a shared mutable `ItemStack` sitting in a static field is an accident waiting to happen if anything ever hands the template out directly. The other is to cut the cost of the block reset by replacing `UPDATE_ALL` with a client-only flag. That is not a real option. Neighbours such as comparators or observers probably depend on the update when the cauldron changes, and the existing comment states plainly that `UPDATE_ALL` is chosen to update neighbours and clients. The reset, its flag and the sound stay exactly as they are.

Here are concrete cases. With a free inventory slot, the present code allocates one stack, `addItem` returns true, and nothing is dropped. The new code behaves the same: one stack, added, no drop. With a full survival inventory, the present code allocates a stack, `addItem` returns false, that stack is dropped on the floor of the heap, and a second stack is built and given to `drop`. The new code allocates one stack, `addItem` returns false, and that same stack with its count still at one goes to `drop`. In both versions the world ends up with one slime block item entity near the player, an empty cauldron at `pos`, and the break sound.

Creative players need a separate check. `addItem` in creative most likely reports success and may zero the stack's count. Because it returns true, the drop branch is skipped in both versions, so no empty stack is ever dropped. The stack is not used after `drop` in the new code, so it does not matter that the dropped item entity now owns that instance. No other code keeps a reference to it.

The return values stay as they were: `SUCCESS_SERVER` from the server branch and `SUCCESS` from the client branch. The comment near the end of the server path already describes that split, so it stays true and I keep it. The comment at the top of `collect` gets a small addition saying the client returns before doing anything else. The comment about the fallback drop moves to sit above the shared stack and now explains why one stack is enough. Its promise that the block is never lost still holds. Nothing outside `collect` changes. The constructor, the codec, `isFull` and `getContentHeight` are untouched, and registration through the supplier that calls `new SlimeCauldronBlock(...)` keeps working unchanged.

A test should pin down the three observable outcomes. A player with room receives exactly one slime block and no item entity appears. A player with a full inventory causes exactly one slime block item entity to spawn and the inventory is unchanged. After a server-side click the position holds a plain cauldron. A client-side call should return `SUCCESS` and leave the block as it was.

The saving per click is modest: one object on the full-inventory path and a flatter branch on every path. This routine is the block's whole purpose, though, and it runs for every player click. Having it do the minimum and read in execution order is worth the small reshuffle, and the behaviour a player or a neighbouring block can observe stays the same.

@@ -48,22 +48,25 @@
     }
 
     private InteractionResult collect(Level level, BlockPos pos, Player player) {
-        // Only the server grants the item and resets the block; the client just reports success.
-        if (level instanceof ServerLevel) {
-            // If the inventory has no room, the block is dropped near the player instead, so it is
-            // never lost.
-            if (!player.addItem(new ItemStack(Items.SLIME_BLOCK))) {
-                player.drop(new ItemStack(Items.SLIME_BLOCK), false);
-            }
+        // Only the server grants the item and resets the block; the client just reports success
+        // and returns before doing anything else.
+        if (!(level instanceof ServerLevel)) {
+            return InteractionResult.SUCCESS;
+        }
 
-            // Resets to a plain empty cauldron. UPDATE_ALL updates neighbours and clients.
-            level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.SLIME_BLOCK_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // The server returns SUCCESS_SERVER and the client SUCCESS, so both sides treat the
-            // click as handled.
-            return InteractionResult.SUCCESS_SERVER;
+        // One stack serves both outcomes. A single-count stack that addItem rejects keeps its
+        // count, so the same stack is dropped near the player instead and the block is never lost.
+        ItemStack slime = new ItemStack(Items.SLIME_BLOCK);
+        if (!player.addItem(slime)) {
+            player.drop(slime, false);
         }
-        return InteractionResult.SUCCESS;
+
+        // Resets to a plain empty cauldron. UPDATE_ALL updates neighbours and clients.
+        level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.SLIME_BLOCK_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // The server returns SUCCESS_SERVER and the client SUCCESS, so both sides treat the
+        // click as handled.
+        return InteractionResult.SUCCESS_SERVER;
     }
 
     @Override
